When a redo arrives for the current user, the correcting screen only goes part of the way back. The start state is reset, but a voice that is playing keeps playing, and the left panel keeps its old content until the screen is next resumed. A redo that arrives while the screen is stopped also resets it out of sight, once per event.

A matching redo should return the whole screen to its beginning: voice stopped, state reset, left panel refreshed. If the screen is stopped, that should wait until the user comes back and then happen once. Redo events that do not match must still do nothing.

The redo handler does one thing today. It looks up the presenter for key 100, checks that redo is enabled and that the event's `userId` equals the current uid, and calls `setState(0)`. The other two parts of the screen that carry the old attempt, the voice and the left panel, are never touched by the event. The voice is stopped only in `onDestroy`, and the left panel is refreshed only from `onResume`.

That leaves a visible mismatch when the user is looking at the screen. The main part is back at state 0, a recording from the attempt being redone may still be talking, and the panel on the left still reflects the earlier work. Nothing brings them together until the user happens to leave and return, because no lifecycle callback follows an event delivered to a screen that is already in front.

Take an event with `redoEnabled` true and `userId` 7 while the current uid is 7, the screen is in front and a voice is playing. Under the present lines the result is a single `setState(0)`: `VoicePlayManager` is not asked to stop and the left presenter's `onRefresh` is not called. Under the new lines the same event stops the voice, calls `setState(0)` and then calls `onRefresh`. With `userId` 8 and uid 7, both versions do nothing at all.

The second weakness is timing. The activity stays registered on the bus until `onDestroy`, so it receives redo events while it is stopped behind another screen. Three matching events in that period currently mean three calls to `setState(0)` on a screen nobody sees. If that call ends up changing fragments, it is also probably a poor moment for it, since a stopped activity has usually saved its state already. I would still want to check in the presenter what state 0 does.

So I want the activity to know whether it is started, and to remember a redo that came while it was not. Two booleans are enough: `screenStarted`, kept by `onStart` and `onStop`, and `redoPending`, set by the handler. A boolean rather than a counter or a queue is right, because resetting to the beginning three times means no more than doing it once. In the example above, three hidden events produce one `setState(0)` on the next resume.

I choose started and stopped as the boundary, not resumed and paused. A paused activity can still be visible, for instance in split screen or under a translucent window, and a user watching it should see the redo take effect at once. Holding the event until the next resume would leave the stale content in plain view, which is the very thing I am trying to remove.

The held redo is applied in `onResume`, before the existing `refreshLeftPanel()` call. That ordering gives the panel a refresh that follows the reset, and it avoids refreshing twice on the way back. For the same reason `resetForRedo` does not refresh the panel itself: the handler does so for a started screen, where no resume is coming, and `onResume` does so in the held case. It returns whether the reset went through, so the handler leaves the panel alone when there is no start presenter, just as the whole event has no effect in that case today.

Stopping the voice immediately, even for a stopped screen, is the tempting alternative, and I decide against it. `VoicePlayManager` is called statically, so whatever is playing while this screen is hidden may well belong to the screen on top. Cutting that off because of an event for a page underneath would be a new fault. Doing the stop as part of the reset keeps it to the moment when this screen is the one being used. The condition is the one `onDestroy` already uses, playing or paused, so I move it into `stopVoiceIfActive` and call it from both places.

Error handling needs some care. The handler currently swallows any `NullPointerException`, including one from `setState`. Once the reset can also run from `onResume`, the same exception would escape into the lifecycle and crash the screen. I therefore keep the catch in the handler and give `resetForRedo` its own, which reports false. The flag is cleared first, so a reset that fails is not retried on every later resume. That matches the present outcome, where a failed event is simply dropped.

There is a narrow window during creation, because registration on the bus happens in `onCreate` and the screen is not started until later. A matching event handled in that window is now held and applied on the first resume. By then the context has been built, so the lookup has something to work with. I find this safer than acting while the presenters are still being set up, and the only cost is one reset straight after the first start.

I do not save `redoPending` in the instance state. An event arriving while the activity is stopped usually comes after the state has been written, so saving the flag would miss the case it is meant for. If the activity is recreated, `onCreate` calls `start()` on the start presenter anyway, which probably amounts to a fresh beginning. If the activity is finished while a redo is held, the flag goes away with it, and that is correct because there is no screen left to reset.

The outward surface stays as it is. The launch methods are used from the exam jump code, the paper watching code and a message click listener, and none of those calls is affected. The subscriber is also registered in an event bus index, so I keep `onEvent(RedoFlag)` with its main thread mode and add no second subscriber. Keys 100 and 30 get names, since the start presenter is now needed in two separate methods and goes through one small lookup.

A test should pin the order as well as the calls. For a started screen, one matching event gives a voice stop when something is playing or paused, then `setState(0)`, then one `onRefresh`. For a stopped screen, several matching events give nothing until resume, then one `setState(0)` followed by one `onRefresh`, and a further resume gives only the refresh. An event with redo disabled or another user's id should cause none of this in either condition, and should leave nothing held for later.

@@ -1,10 +1,11 @@
 /*
  * Screen for correcting a question, started either with separate extras or with one parameter
  * object. onCreate builds a CorrectActivityContextImpl and asks it for presenters by int key. The
- * presenter for key 100 is cast to the start presenter: it is started once on creation and set
- * back to state 0 on a matching redo event. The presenter for key 30 is cast to the left panel
- * presenter and refreshed on every resume. The activity registers on the event bus in onCreate and
- * unregisters in onDestroy, where any playing or paused voice is also stopped.
+ * presenter for key 100 is cast to the start presenter and started once on creation. The presenter
+ * for key 30 is cast to the left panel presenter and refreshed on every resume. A matching redo
+ * event stops the voice, sets the start presenter back to state 0 and refreshes the left panel; if
+ * the screen is not started, this waits for the next resume. The activity registers on the event
+ * bus in onCreate and unregisters in onDestroy, where any playing or paused voice is also stopped.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.correct;
 
@@ -29,6 +30,9 @@
  */
 
 public final class CorrectStartActivity extends BaseAudioPlayActivity {
+    private static final int PRESENTER_LEFT_PANEL = 30;
+    private static final int PRESENTER_START = 100;
+
     /**
      * Unpacks the parameter into separate extras, so code reading this intent, for example
      * getLongExtra("qid"), finds each value directly under its own key.
@@ -62,6 +66,9 @@
      */
     private ICorrectActivityContext correctContext; // 批改题 上下文
 
+    private boolean screenStarted; // true between onStart and onStop
+    private boolean redoPending; // a redo arrived while the screen was not started
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,7 @@
         correctContext = new CorrectActivityContextImpl(this);
 
         // at last, start correct
-        final CorrectStartInteract.IPresenter startPresent = (CorrectStartInteract.IPresenter) correctContext.getPresenter(100);
+        final CorrectStartInteract.IPresenter startPresent = findStartPresenter();
         // If no presenter exists for key 100, nothing is started.
         if (startPresent != null) {
             startPresent.start();
@@ -81,9 +88,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A held redo goes first, so that the left panel refresh below follows the reset.
+        if (redoPending) {
+            resetForRedo();
+        }
         refreshLeftPanel();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -91,31 +114,63 @@
         EventBusUtils.unregister(this);
         // Stops audio that is still playing or paused so it does not keep going after the screen
         // is destroyed.
-        if (VoicePlayManager.isPlaying() || VoicePlayManager.isPaused()) {
-            VoicePlayManager.stop2();
-        }
+        stopVoiceIfActive();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedoFlag redoFlag) {
-        // The state is reset only when redo is enabled and the event targets the current user. Any
-        // NullPointerException thrown inside is caught and ignored, and the event then has no
-        // effect.
+        // The screen is reset only when redo is enabled and the event targets the current user. Any
+        // NullPointerException thrown inside is caught and ignored.
         try {
-            CorrectStartInteract.IPresenter presenter = (CorrectStartInteract.IPresenter) correctContext.getPresenter(100);
-            if (presenter != null && redoFlag.redoEnabled && redoFlag.userId == AppUtils.getCurrentUid()) {
-                presenter.setState(0);
+            if (!redoFlag.redoEnabled || redoFlag.userId != AppUtils.getCurrentUid()) {
+                return;
+            }
+            if (!screenStarted) {
+                // onResume does the reset, once for any number of events held here.
+                redoPending = true;
+            } else if (resetForRedo()) {
+                // No resume follows, so the left panel is refreshed here.
+                refreshLeftPanel();
             }
         } catch (NullPointerException e) {
         }
     }
 
+    /**
+     * Stops the voice and sets the start presenter back to state 0. Returns false if there is no
+     * start presenter or a NullPointerException cut the reset short; it is not tried again.
+     */
+    private boolean resetForRedo() {
+        redoPending = false;
+        try {
+            final CorrectStartInteract.IPresenter presenter = findStartPresenter();
+            if (presenter == null) {
+                return false;
+            }
+            stopVoiceIfActive();
+            presenter.setState(0);
+            return true;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    private CorrectStartInteract.IPresenter findStartPresenter() {
+        return (CorrectStartInteract.IPresenter) correctContext.getPresenter(PRESENTER_START);
+    }
+
+    private void stopVoiceIfActive() {
+        if (VoicePlayManager.isPlaying() || VoicePlayManager.isPaused()) {
+            VoicePlayManager.stop2();
+        }
+    }
+
     private void refreshLeftPanel() {
         if (correctContext != null) {
-            // Runs on each resume, so coming back to the screen refreshes the left panel. Nothing
-            // happens while correctContext is unset or no presenter exists for key 30.
-            final FragmentLeftInteract.IPresenter presenter = (FragmentLeftInteract.IPresenter) correctContext.getPresenter(30);
+            // Runs on each resume, and after a redo that reaches a started screen. Nothing happens
+            // while correctContext is unset or no left panel presenter exists.
+            final FragmentLeftInteract.IPresenter presenter = (FragmentLeftInteract.IPresenter) correctContext.getPresenter(PRESENTER_LEFT_PANEL);
             if (presenter != null) {
                 presenter.onRefresh();
             }
